The button-confirm logic in the two-button popup is harder to read than it needs to be. It pre-fills the target screen with a placeholder that is never used, hides the "only button 1 or 2" rule in a switch default, reads the model's selection several times, and spreads bare 1s and 2s around. It should state the accepted positions plainly, with no change in behaviour.

Today decideProcess declares tengo as ScreenIdType.CODE.NOT_LINK and then runs a switch on mModel.getSelected(). Case 1 and case 2 overwrite tengo with the button's forward id, and the default returns false. The NOT_LINK start value is dead: every path that reaches the later check has already replaced it. A reader still has to work that out, because the same NOT_LINK constant is the meaningful "go back to the caller" marker a few lines below. The rule that only positions 1 and 2 count sits in the default branch. The selection is read from the model three times, once for the switch and once more in each of the two setSelectPos calls. The literals 1 and 2 also stand for "first button" and "second button" with no name attached.

I want the rule stated first and the lookup second. So I read the selection once into a local. I reject anything that is neither of two named positions with an early false. Then I pick the forward id with a conditional, so tengo is assigned exactly once. I considered moving the lookup into a helper that returns null for an invalid position. That would quietly change behaviour if a button's forward id is itself null. Today a null id on button 1 or 2 reaches the forward branch and is handed to changeContent. With a null-means-invalid helper it would return false instead. Keeping the validity test separate from the lookup avoids that trap.

The named positions become two private static final int fields placed next to the other fields. They are private, so nothing outside the class depends on them. The constructor's comment about the empty model says selection 0 "matches neither case in decideProcess". Once the switch is gone there are no cases left, so I reword that comment to talk about button positions instead. The javadoc on decideProcess ("Only selection 1 or 2 is accepted") stays accurate. getCreateKey and onGetTouch need no change.

Examples with the new lines. With selection 2 and button 2 linked to NOT_LINK, the old path sets tengo to NOT_LINK in case 2. It then builds a PopupMessageReturnData with selectPos 2 and calls changeContent(NOT_LINK, mReturnScreen, data). The new path passes the guard, takes the second arm of the conditional, gets NOT_LINK, and makes the same call with selectPos 2. With selection 0, as in the empty model, the old switch falls to default and returns false. The new guard sees 0 as neither position and returns false too, so the screen is unchanged in both cases.

The model's selection is probably an int or a narrower integral type, since the switch compares it to int case labels and the constructor passes 0. Reading it into an int local therefore compiles the same way. A test should pin down four things. Selections 1 and 2 with NOT_LINK produce a return with the matching selectPos. Selections 1 and 2 with a real screen id forward with the matching selectPos. Selection 0 or 3 makes decideProcess report false through the center key.

@@ -42,6 +42,14 @@
      * is NOT_LINK.
      */
     private ScreenIdType.CODE mReturnScreen;
+    /**
+     * Select position of the first button.
+     */
+    private static final int SELECT_POS_FIRST = 1;
+    /**
+     * Select position of the second button.
+     */
+    private static final int SELECT_POS_SECOND = 2;
 
 
     public PopupMessageTwoButton(Context context, Handler handler, SetContentData settingData, RunStateObservable observable) {
@@ -65,8 +73,8 @@
                     mCreateData.getButton3Forward()
             );
         }else {
-            // Selection 0 matches neither case in decideProcess, so confirming returns false while
-            // it stays 0.
+            // Selection 0 is neither button position accepted by decideProcess, so confirming
+            // returns false while it stays 0.
             mModel = new PopupMessageTwoButtonModel(
                     PopupMessageType.CODE.MSG_NONE,
                     "",
@@ -176,29 +184,26 @@
      * create data holding selectPos 2.
      */
     private boolean decideProcess() {
-        ScreenIdType.CODE tengo = ScreenIdType.CODE.NOT_LINK;
+        int selected = mModel.getSelected();
+        // ボタン位置以外の選択は処理しない
+        if (selected != SELECT_POS_FIRST && selected != SELECT_POS_SECOND) {
+            return false;
+        }
         // 選択によって分岐する
-        switch (mModel.getSelected()) {
-            case 1:
-                tengo = mModel.getButton1ForwardScreenId();
-                break;
-            case 2:
-                tengo = mModel.getButton2ForwardScreenId();
-                break;
-            default:
-                return false;
-        }
+        ScreenIdType.CODE tengo = (selected == SELECT_POS_FIRST)
+                ? mModel.getButton1ForwardScreenId()
+                : mModel.getButton2ForwardScreenId();
         // リターンデータが無ければPreviousScreenを実行
         if (ScreenIdType.CODE.NOT_LINK == tengo) {
             PopupMessageReturnData data = new PopupMessageReturnData();
-            data.setSelectPos(mModel.getSelected());
+            data.setSelectPos(selected);
             // A return passes NOT_LINK first and the caller second; forwarding swaps this, passing
             // the target first and NOT_LINK second.
             super.changeContent(ScreenIdType.CODE.NOT_LINK,mReturnScreen, data);
         } else {
             // リターンデータがある場合FW返却してから
             PopupMessageForwardCreateData forward = new PopupMessageForwardCreateData();
-            forward.setSelectPos(mModel.getSelected());
+            forward.setSelectPos(selected);
             super.changeContent(tengo, ScreenIdType.CODE.NOT_LINK, forward);
         }
         return true;
